The help page scrolls only ten pixels at a time with the joypad or the 2 and 8 keys. Getting to the last pictures takes dozens of presses or a long held key, and getting back to the top is just as slow. The joypad left and right and the other number keys do nothing here. Add page-at-a-time scrolling on left/right and 4/6, and a jump to the top or bottom on 1 and 7. Paging must never go past the real end of the content. The help text itself should tell readers about these keys.

Today handleKey knows only two directions. Negative key codes go through getGameAction and only UP, DOWN and FIRE have cases. Non-negative codes are compared with KEY_NUM2 and KEY_NUM8 only. A LEFT or RIGHT game action, or any other number key, matches no case and just reaches repaint() with scrollOffset unchanged. Every move is scrollStep pixels, which starts at 10 and is reset to 10 by keyReleased. On a long page the reader has only one option, and it is slow.

To put a number on it, take a 176 by 208 screen in full-screen mode. viewHeight is getHeight() - 40, so 168. Suppose the first paint has set contentHeight to 1000. The down case only adds while scrollOffset < contentHeight - viewHeight, which is 832 here. Pressing 8 from offset 0 moves 0, 10, 20 and so on, and it keeps adding until the check fails. At 830 the check still passes and the offset goes to 840, so it takes 84 separate presses to reach the end. Holding the key helps, since keyRepeated widens the step by one pixel per repeat, but it is still a crawl. Going back to the top costs the same.

I want three new moves. LEFT and KEY_NUM4 move up one visible page. RIGHT and KEY_NUM6 move down one visible page. KEY_NUM1 jumps to the top and KEY_NUM7 jumps to the bottom. The 4/6 pair fits with 2/8, the same way left/right sits beside up/down on the joypad. The 1/7 pair is the top and bottom of the left column, so the layout is easy to remember. FIRE, UP, DOWN, 2 and 8 keep exactly their present behaviour.

A page should not be the full viewHeight. The reader would lose the line they were on. I am adding a pageOverlap field of 20 pixels, and the page step becomes viewHeight - pageOverlap. On the 208-pixel screen that is 148 pixels. On a very short screen this could shrink to almost nothing or go negative, so the step has a floor of scrollStep. A page move is then never smaller than a line move.

The main design question is the bottom limit. The down case checks before it adds, so its offset can go up to one step past contentHeight - viewHeight. I am leaving that as it is, and the comment on that case stays true. A page jump would make the overshoot as large as a whole page, though, and that would leave mostly white space under the last picture. So paging down and jumping to the bottom clamp to a maximum. That maximum is contentHeight - viewHeight, or 0 when the content fits in the view. I am putting that calculation in a small maxScrollOffset helper, because both downward moves need it.

Neither downward move pulls the offset back when it is already past that maximum. That can happen after a line scroll has overshot. Pulling back there would make 6 or 7 jump the page upward, which is confusing. So pageDown only acts while scrollOffset < max, and scrollToBottom only sets the offset when it is below max. Upward paging mirrors the existing up case: subtract the step if scrollOffset is at least the step, otherwise go to 0. That way the offset never goes negative. Jumping to the top simply sets 0.

With the numbers above, the new lines give this. Pressing 6 from 0 gives 148, then 296, 444, 592, 740. The sixth press passes the check (740 < 832), adds 148 to reach 888, and is clamped to 832. Six presses instead of 84. Pressing 7 from anywhere below 832 goes straight to 832. Pressing 1 goes to 0. Pressing 4 from 832 goes to 684. Pressing 4 from 100 goes to 0, because 100 is less than the 148 step.

The bottom limit depends on contentHeight, and that value is only computed in paint. The header comment already warns about this for the down key. Before the first paint contentHeight is 0, so maxScrollOffset returns 0, and paging down or jumping to the bottom does nothing. That is the same as the down key, whose check 0 < -168 fails at that point. I am noting this on the helper rather than trying to compute the layout outside paint. The wrapping in paint needs the Graphics font, and moving that out would be a much larger change than this feature.

Key repeat needs some thought. keyRepeated calls handleKey and then does ++scrollStep. So a held 4 or 6 moves a page on each repeat. That is reasonable: holding the key flips through pages. The step still grows during the hold. It only affects the page-step floor, and keyReleased resets it to 10 before the next line scroll. The comment in keyRepeated currently says each repeat scrolls by the current step, which is no longer true for every key, so I am rewording it to limit that claim to the line keys.

The comment in handleKey that lists the number keys must also be corrected to name 4, 6, 1 and 7 and what they do. The help text is the natural place to tell the user about the new keys. I am adding a blank line and one sentence right after the title and before the existing blank line, so STEP 1 still follows a blank line. The sentence contains no "!IMG" marker, and all its words are short, so the wrapping loop breaks it at spaces like the rest of the text. It adds a few rows to contentHeight, which the paint loop already counts.

I am adding the page and bottom moves as small private methods next to the other key handlers. I am not copying the branching into both switch statements, because the joypad and number-key branches already duplicate the up and down logic. A third copy of each new case would make that worse. The new cases in both switches become one-line statements, and UP, DOWN, 2 and 8 stay inline as they are. I am also not changing scrollStep itself, because its growth while a key is held is the existing line-scroll feature.

Nothing outside the class should notice a difference. The tuner still constructs the canvas with just the parent application and shows it with setCurrent. The existing help test only waits for the canvas to appear. No public or protected signature changes. The close command and FIRE still call showSpectrum.

A test should check several things, all after one paint so contentHeight is set. Paging down from 0 moves by viewHeight - 20 and stops exactly at contentHeight - viewHeight. Paging up from a small offset stops at 0. Key 7 lands on the maximum and key 1 on 0. Paging down from an offset already past the maximum leaves it unchanged. Before any paint, 6 and 7 leave the offset at 0. The joypad LEFT/RIGHT and the 4/6 keys must produce identical offsets.

@@ -42,6 +42,12 @@
      * Number of pixels scrolled when an up or down key is pressed.
      */
     private int scrollStep = 10;
+    
+    /**
+     * Number of pixels of the previous view kept visible when a whole page is scrolled, so the
+     * reader does not lose the place.
+     */
+    private int pageOverlap = 20;
     
     /**
      * Real height of the page.
@@ -114,6 +120,71 @@
     }
 
     /**
+     * Returns the largest scroll offset that still fills the visible area, or 0 when the content
+     * fits. It rests on contentHeight, so it is 0 until the first paint has run.
+     * @param viewHeight  the height of the area between the arrow bands
+     * @return  the largest useful scroll offset
+     */
+    private int maxScrollOffset(int viewHeight) {
+        int max = contentHeight - viewHeight;
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * Returns the number of pixels moved by a page scroll: the visible height less the overlap,
+     * but never less than the current line step.
+     * @param viewHeight  the height of the area between the arrow bands
+     * @return  the page step in pixels
+     */
+    private int pageStep(int viewHeight) {
+        int step = viewHeight - pageOverlap;
+        return step > scrollStep ? step : scrollStep;
+    }
+    
+    /**
+     * Scrolls up by one page, stopping at the top.
+     * @param viewHeight  the height of the area between the arrow bands
+     */
+    private void pageUp(int viewHeight) {
+        int step = pageStep(viewHeight);
+        
+        if (scrollOffset >= step) {
+            scrollOffset -= step;
+        } else {
+            scrollOffset = 0;
+        }
+    }
+    
+    /**
+     * Scrolls down by one page, stopping where the end of the content reaches the bottom band.
+     * An offset already past that point is left alone.
+     * @param viewHeight  the height of the area between the arrow bands
+     */
+    private void pageDown(int viewHeight) {
+        int max = maxScrollOffset(viewHeight);
+        
+        if (scrollOffset < max) {
+            scrollOffset += pageStep(viewHeight);
+            
+            if (scrollOffset > max) {
+                scrollOffset = max;
+            }
+        }
+    }
+    
+    /**
+     * Jumps to the end of the content. An offset already past it is left alone.
+     * @param viewHeight  the height of the area between the arrow bands
+     */
+    private void scrollToBottom(int viewHeight) {
+        int max = maxScrollOffset(viewHeight);
+        
+        if (scrollOffset < max) {
+            scrollOffset = max;
+        }
+    }
+
+    /**
      * Handle a key press.
      * @param keyCode  the code of the key pressed
      */
@@ -126,9 +197,10 @@
      * @param keyCode  the code of the key pressed
      */
     protected final void keyRepeated(int keyCode) {
-        // Each repeat scrolls by the current step and then widens the step by one pixel, so a held
-        // key speeds up. After a press and three repeats the page has moved 10 + 10 + 11 + 12 = 43
-        // pixels.
+        // For the line keys each repeat scrolls by the current step and then widens the step by one
+        // pixel, so a held key speeds up. After a press and three repeats the page has moved
+        // 10 + 10 + 11 + 12 = 43 pixels. The page and jump keys repeat by whole pages; the step
+        // still widens, but keyReleased resets it before the next line scroll.
         handleKey(keyCode);
         ++scrollStep;
     }
@@ -149,8 +221,9 @@
         viewHeight = (getHeight() - 40);
         
         // Negative key codes are mapped through getGameAction to joypad directions. Non-negative
-        // codes are compared with the 2 and 8 number keys, which scroll the same way as up and
-        // down.
+        // codes are compared with the number keys: 2 and 8 scroll the same way as up and down,
+        // 4 and 6 move a whole page the same way as left and right, and 1 and 7 jump to the top
+        // and the bottom of the page.
         if (keyCode < 0) {
             switch (getGameAction(keyCode)) {
                 case Canvas.UP:
@@ -169,6 +242,12 @@
                         scrollOffset += scrollStep;
                     }
                     break;
+                case Canvas.LEFT:
+                    pageUp(viewHeight);
+                    break;
+                case Canvas.RIGHT:
+                    pageDown(viewHeight);
+                    break;
                 case Canvas.FIRE:
                     // Fire leaves the page, the same as the Close command.
                     tuner.showSpectrum();
@@ -188,6 +267,18 @@
                         scrollOffset += scrollStep;
                     }
                     break;
+                case Canvas.KEY_NUM4:
+                    pageUp(viewHeight);
+                    break;
+                case Canvas.KEY_NUM6:
+                    pageDown(viewHeight);
+                    break;
+                case Canvas.KEY_NUM1:
+                    scrollOffset = 0;
+                    break;
+                case Canvas.KEY_NUM7:
+                    scrollToBottom(viewHeight);
+                    break;
             }
         }
         
@@ -233,6 +324,8 @@
             
             // Split the text
             text = "Guitar Tuner Help\n" +
+"\n" +
+"Scroll with 2 and 8 or the joypad up and down. Move a whole page with 4 and 6 or the joypad left and right, and jump to the top or the bottom with 1 and 7.\n" +
 "\n" +
 "STEP 1\n" +
 "Set the right note using the joypad.\n" + "!IMG0\n" +
